The method that builds a guest check row repeats itself. The same text size is applied to five text fields one by one, the test for a held item is written out twice with the same result, and the padding around the seat and the selection count is spelled out separately for each. Anyone adding a field or a kitchen status has to keep several copies in step. Please simplify the row building so that each of these rules is stated once. Rows must look exactly as they do today, and the screens using the adapter must not need changes.

The row building in getView mixes two things: deciding what a row shows, and the mechanics of getting it there. The mechanics are where the repetition sits. Five text fields are looked up with the same cast, and further down the same five receive setTextSize with COMPLEX_UNIT_PX and ITEM_TEXT_SIZE. Nothing ties the two groups together, so a sixth field could easily be looked up and never sized, and it would then quietly show whatever size the layout gives it.

The icon choice is the part that most deserves attention. It branches first on whether itemDetails.iD is zero, and inside both branches it asks the same question: is kitchenStatus equal to Hold or HoldPrinted? Both inner tests lead to icon_hold_item. So the outer test makes no difference to held items at all, although the nesting suggests that it might. The comment above has to explain this in words because the code does not show it.

The remaining repetition is small but of the same sort. SelectionCount and seat each have an if and an else, where one arm puts a space on each side of the value and the other passes an empty string. The background choice is also an if and an else around two calls that differ only in the drawable. And rowView is declared on one line and assigned its only value a few lines later, with nothing in between but a comment.

For the text fields I want one small method that takes the row and a view id, finds the TextView, applies the pixel size and returns it. Looking up and sizing then become one step, and the separate run of setTextSize calls has no reason to exist. The alternative of looping over an array of the five fields would remove the repeated calls too, but it would leave a second list to maintain, which is the very weakness I am trying to get rid of.

For the icon, asking about the kitchen status first flattens the nesting. If the item is Hold or HoldPrinted the answer is icon_hold_item, whatever iD contains. Only after that does iD matter: nonzero gives icon_old_item and zero gives icon_blank. That is three returns in a method taking the GCItem, and each outcome appears once. It returns the resource id and not a Drawable, so getView keeps a single setImageDrawable call that goes through _res.getDrawable as now.

I can check this by going through the four combinations. Take iD 17 with status Hold: today the outer test succeeds, the inner one succeeds, and the icon is icon_hold_item. In the new order the first test already returns icon_hold_item. Take iD 0 with HoldPrinted: today the outer test fails, the second copy of the inner test succeeds, and the icon is again icon_hold_item. The new order gives the same, this time without ever looking at iD.

The other two combinations concern items that are not held. With iD 17 and some other status, the present code falls to the inner else and picks icon_old_item; the new method passes the status test, finds iD nonzero and returns icon_old_item. With iD 0 and some other status, both end at icon_blank. So the flattening covers every case, and a status other than those two is treated the same as before, including any that might be introduced later.

I pass the whole GCItem into the icon method and not the status alone. Both fields are needed, and this way the signature does not have to commit to how the kitchen status constants are typed. The comparisons themselves stay as they are written now, with == against WS_Enums.ItemKitchenStatus, so whatever holds for them today continues to hold.

For the padded values I considered one method that takes the field, a flag and the text, and does the whole job. The trouble is that its text argument would be worked out before the flag is looked at, so TypeManager.ToCountString would run for a count of zero or below, where it is not called at present. It would probably be harmless, but I would rather not rely on that. A method that only adds the spaces, used inside a conditional expression, keeps the conversion behind the check.

With values: a seat of 3 gives \" 3 \" today, and it gives \" 3 \" afterwards, because Integer.toString produces the 3 and the shared method wraps it. A seat of 0 fails the seat > 0 test in both forms and the field gets the empty string. SelectionCount works the same way with its own > 0 test, so a zero or negative count still clears the field. The existing comments above those two places remain correct.

One ordering detail shifts slightly. The fields are now sized while they are being looked up, so _txtCount has its text size before its width is set to 0.14 of SCREEN_WIDTH, where today the width comes first. The two settings are independent, and the row has only just been inflated and has not been laid out, so this cannot be seen. On a screen 1080 pixels wide the column is still 151 pixels.

The row must keep being inflated afresh on each call. The comment in getView says that convertView is ignored and that this is why the red colour for condiments never carries over into another row. Recycling rows would be a tempting addition while I am here, but it would make that reasoning false and require resets, so it is a different piece of work. I only join the declaration of rowView to its inflation and leave the comment directly above it.

Outside this class nothing should notice. The check, preview and sales screens each construct the adapter from an activity and the panel items, and store it in GuestCheckPanel.ActiveGuestCheckPanelAdapter. The new methods are private, and getView keeps its signature and still returns rowView, so those callers compile and behave as before. I make the methods static because none of them needs anything from an instance.

A test worth having would pin the icon table: held with zero and nonzero iD, and not held with zero and nonzero iD, giving the hold icon twice, then icon_blank and icon_old_item. Beyond that it should check seat text for 3 and 0, the same for the selection count, both backgrounds, and that all five text fields report the same text size. Since the new methods are private, these checks are best made through the view that getView returns, which probably calls for an Android test environment.

@@ -80,25 +80,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View rowView;
         // convertView is ignored and a new row is inflated each time, so the red colour set for
         // condiments never carries over into another row and needs no reset.
-        rowView = _inflater.inflate(R.layout.lorow_guest_check_panel_item, parent, false);
+        View rowView = _inflater.inflate(R.layout.lorow_guest_check_panel_item, parent, false);
         RelativeLayout _relayMain = (RelativeLayout) rowView.findViewById(R.id.lorowPanelItem_relayMain);
         _relayMain.getLayoutParams().height = (int) PANEL_ITEM_HEIGHT;
-        final TextView _txtCount = (TextView) rowView.findViewById(R.id.lorowPanelItem_TxtCount);
-        final TextView _txtName = (TextView) rowView.findViewById(R.id.lorowPanelItem_TxtName);
-        final TextView _txtAmount = (TextView) rowView.findViewById(R.id.lorowPanelItem_TxtAmount);
-        final TextView _txtSeat = (TextView) rowView.findViewById(R.id.lorowPanelItem_TxtSeat);
-        final TextView _txtSelectionCount = (TextView) rowView.findViewById(R.id.lorowPanelItem_TxtSelectionCount);
+        final TextView _txtCount = findSizedTextView(rowView, R.id.lorowPanelItem_TxtCount);
+        final TextView _txtName = findSizedTextView(rowView, R.id.lorowPanelItem_TxtName);
+        final TextView _txtAmount = findSizedTextView(rowView, R.id.lorowPanelItem_TxtAmount);
+        final TextView _txtSeat = findSizedTextView(rowView, R.id.lorowPanelItem_TxtSeat);
+        final TextView _txtSelectionCount = findSizedTextView(rowView, R.id.lorowPanelItem_TxtSelectionCount);
         final ImageView _imgIcon = (ImageView) rowView.findViewById(R.id.lorowPanelItem_ImgIcon);
         // The count column takes 14% of the screen width, e.g. 151px on a 1080px-wide screen.
         _txtCount.getLayoutParams().width = (int) (0.14 * SystemParameters.SCREEN_WIDTH);
-        _txtCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
-        _txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
-        _txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
-        _txtSeat.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
-        _txtSelectionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
         final GuestCheckPanelItem item = _panelItems.get(position);
         String name = item.Name;
         // Decimal points in the count are shown as commas, so "1.5" is displayed as "1,5".
@@ -114,41 +108,55 @@
         }
         _txtName.setText(name);
 
-        if (item.IsSelected())
-            rowView.setBackgroundResource(R.drawable.selector_list_menu_selector);
-        else
-            rowView.setBackgroundResource(R.drawable.selector_list_menu);
+        rowView.setBackgroundResource(item.IsSelected()
+                ? R.drawable.selector_list_menu_selector
+                : R.drawable.selector_list_menu);
 
         // Only the first detail entry decides the icon and the seat, so ItemDetails must hold at
         // least one entry or get(0) throws.
         GCItem itemDetails = item.ItemDetails.get(0);
-        // Hold and HoldPrinted show the hold icon whatever the iD; otherwise a nonzero iD shows
-        // icon_old_item and a zero iD shows icon_blank.
-        if(itemDetails.iD != 0)
-            if(itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.Hold || itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.HoldPrinted)
-                _imgIcon.setImageDrawable(_res.getDrawable(R.drawable.icon_hold_item));
-            else
-                _imgIcon.setImageDrawable(_res.getDrawable(R.drawable.icon_old_item));
-        else
-            if(itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.Hold || itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.HoldPrinted)
-                _imgIcon.setImageDrawable(_res.getDrawable(R.drawable.icon_hold_item));
-            else
-                _imgIcon.setImageDrawable(_res.getDrawable(R.drawable.icon_blank));
+        _imgIcon.setImageDrawable(_res.getDrawable(getStatusIconId(itemDetails)));
 
         // The count is padded with a space on each side; zero or a negative value leaves the field
         // empty.
-        if (item.SelectionCount > 0)
-            _txtSelectionCount.setText(" " + TypeManager.ToCountString(item.SelectionCount) + " ");
-        else
-            _txtSelectionCount.setText("");
+        _txtSelectionCount.setText(item.SelectionCount > 0 ? padWithSpaces(TypeManager.ToCountString(item.SelectionCount)) : "");
 
         // A seat of zero or less shows nothing; otherwise, for example, seat 3 shows " 3 ".
-        if(itemDetails.seat > 0)
-            _txtSeat.setText(" " + Integer.toString(itemDetails.seat) + " ");
-        else
-            _txtSeat.setText("");
+        _txtSeat.setText(itemDetails.seat > 0 ? padWithSpaces(Integer.toString(itemDetails.seat)) : "");
 
         return rowView;
     }
 
+    /**
+     * Finds a text field of the row and gives it the text size shared by all text fields, so a
+     * field looked up through here cannot be left at the size set in the layout.
+     */
+    private static TextView findSizedTextView(View rowView, int viewId)
+    {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * Hold and HoldPrinted show the hold icon whatever the iD; otherwise a nonzero iD shows
+     * icon_old_item and a zero iD shows icon_blank.
+     */
+    private static int getStatusIconId(GCItem itemDetails)
+    {
+        if(itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.Hold || itemDetails.kitchenStatus == WS_Enums.ItemKitchenStatus.HoldPrinted)
+            return R.drawable.icon_hold_item;
+        if(itemDetails.iD != 0)
+            return R.drawable.icon_old_item;
+        return R.drawable.icon_blank;
+    }
+
+    /**
+     * Puts one space on each side of the text, so that it does not touch the edges of its field.
+     */
+    private static String padWithSpaces(String text)
+    {
+        return " " + text + " ";
+    }
+
 }
